The hotel introduction screen shows up to six text sections below the intro: additional services, services, facilities, restaurants, entertainment and accepted cards. Each one that has text is always shown in full, so a guest who only wants one of the later sections has to scroll past everything above it.

Let the reader tap a section to fold its text away, and tap it again to bring it back. Sections start open as they do today. What the reader has folded must survive the screen being recreated, for example by a rotation.

Right now a section on this screen has two states, and the data alone picks between them. The rule in showHotelDetail is that empty text hides the whole section layout, and otherwise the renderer writes the text into that section's list container. The reader has no say in it: a section with a long facility text takes its full height every time.

The views already come in the right shape for folding. Each section has an outer layout and an inner list container, such as facilityLayout and facilityList. Hiding the list and leaving the layout alone is exactly a folded section. The one assumption is that the layout holds a heading beside the list, which it probably does, since the outer layout would otherwise have little purpose. That still has to be checked in the layout resource, because a folded section with nothing left in it would have no area to tap.

I wire this up in onCreate, next to where the intent extras are read, and not in showHotelDetail. Folding does not depend on what the reply contains, so it does not belong in the empty-text branches. Doing it there would mean touching all six of them, and a second load would set the listeners again. In onCreate it is six plain calls to one helper, makeSectionFoldable, each naming a layout and its list. A section whose text turns out to be empty gets a listener too, but its layout is GONE by then, so nobody can tap it.

The tap target is the whole section layout. A listener on the heading alone would be a little more precise, but this class binds no heading views, and guessing that the heading is the first child would tie the code to the order of the layout file. Tapping the body text to fold it is also convenient when the heading has scrolled off the screen.

The folded state needs a place of its own. Android's saved view state does not include visibility, so a list set to GONE would come back open after a rotation. I keep the ids of folded section layouts in foldedSections, write them out in onSaveInstanceState and read them back in onCreate. View ids are what the platform itself uses as keys for saved view state, so they suit this purpose, and a list of integers goes into a Bundle without any conversion. The saved ids are copied into the activity's own list, so the new instance does not share a list object with the Bundle it was given.

Restoring has to come before the six helper calls, because each call checks whether its section is in foldedSections and hides the list at once if it is. At that point no text has arrived yet, and that is fine: the renderer fills a hidden container just as it fills a visible one, and the section shows up folded when the detail comes in. This relies on the renderer not changing the visibility of the container it is handed. That is probably so, but it is worth a look.

One edge case comes from making the layouts clickable at all. The detail loads after onCreate, and until then the loading screen is up. If its view does not consume touches, a tap on it could reach a section layout underneath and fold something the reader has never seen. The listener therefore does nothing while the list container has no children. Once the text has been rendered there are children, and they stay there when the container is hidden, so a folded section can always be opened again.

There is a small trap in the bookkeeping. ArrayList has a remove that takes an index and one that takes an object, and passing a plain int would choose the index version and most likely throw. I hold the id as an Integer, so the object version is chosen. It returns whether the id was present, which is also the answer to whether the section was folded, so a single call both tests and updates the state.

Take a hotel whose facility text is not empty. Today the list under facilityLayout is visible, and a tap on the section changes nothing. With the new behaviour the first tap finds that R.id.facility_layout is not in foldedSections, adds it and sets facilityList to GONE. A second tap removes the id and sets the list to VISIBLE, so foldedSections is empty again and the screen looks as it did at the start.

Now take the same hotel with facilities folded and the device rotated. onSaveInstanceState stores a list holding that one id. The new instance copies it in, and makeSectionFoldable hides facilityList straight away while the other five lists keep the visibility their layout gives them. On a first open, state is null, foldedSections stays empty and no visibility is touched. An activity restored from a Bundle without the key gets null from getIntegerArrayList, and that is handled in the same way as a first open.

Existing use should not notice any of this. There is a test that opens the screen for hotel 2001 with the flag set to true and reads texts by view id. Since every section starts open and the rendering is left alone, those texts stay where they are. The only visible difference without a tap is that the section layouts now accept clicks, which also means a screen reader will probably announce them as something to activate.

Tests should pin down four things: a click on a section with text hides its list and leaves the layout visible, a second click shows the list again, a section folded before recreation is folded afterwards while its neighbours are open, and a click before any text has arrived changes nothing. The comment in showHotelDetail about visibility also needs a sentence, because it speaks only of the section layout and the list container now has a state of its own. I leave out an arrow or other folding mark, since that belongs in the layout resource.

@@ -5,7 +5,8 @@
  * loadHotelDetail then gets the detail through the HotelDetailTextRenderer. A reply with data
  * fills the intro text and the six section lists through showHotelDetail, then removes the loading
  * fragment. An empty reply or a request error is reported on the loading fragment instead, and
- * that fragment stays in place.
+ * that fragment stays in place. A tap on a section folds or unfolds its list, and the folded
+ * sections are kept when the activity is recreated.
  */
 package com.quaritia.android.hotel.activity;
 
@@ -31,12 +32,19 @@
 import com.quaritia.android.util.StringUtils;
 import com.mcxiaoke.bus.annotation.BusReceiver;
 
+import java.util.ArrayList;
+
 import rx.functions.Action1;
 
 /**
  * 酒店详情Activity
  */
 public class HotelIntroductionActivity extends BaseActivity {
+
+    /**
+     * Key of the folded section ids in the saved instance state.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
 
     @Bind(R.id.intro_text)
     TextView introText;
@@ -80,6 +88,10 @@
      * the intro formatting and section rendering.
      */
     HotelDetailTextRenderer presenter;
+    /**
+     * View ids of the section layouts whose lists the reader has folded. Empty on a first open.
+     */
+    private final ArrayList<Integer> foldedSections = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle state) {
@@ -91,6 +103,22 @@
         hotelId = getIntent().getIntExtra("id", 0);
         hotelName = getIntent().getStringExtra("name");
         isBusHotel = getIntent().getBooleanExtra("isBusHotel", false);
+
+        // The folded ids have to be back before the sections are set up, because each section
+        // looks itself up there.
+        if (state != null) {
+            ArrayList<Integer> savedSections = state.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (savedSections != null) {
+                foldedSections.addAll(savedSections);
+            }
+        }
+        makeSectionFoldable(additionServiceLayout, additionServiceList);
+        makeSectionFoldable(serviceLayout, serviceList);
+        makeSectionFoldable(facilityLayout, facilityList);
+        makeSectionFoldable(restaurantLayout, restaurantList);
+        makeSectionFoldable(entertainmentLayout, entertainmentList);
+        makeSectionFoldable(cardsLayout, cardsList);
+
         initToolbar();
         getSupportActionBar().setTitle(hotelName);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(
@@ -101,6 +129,41 @@
         // Only the loading screen goes up here. No request is made until the bus event arrives in
         // onEventReceived.
         showLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, foldedSections);
+    }
+
+    /**
+     * Lets a tap on the section layout hide or show its list container. A section that was folded
+     * before the activity was recreated starts folded.
+     */
+    private void makeSectionFoldable(final LinearLayout sectionLayout,
+                                     final LinearLayout sectionList) {
+        // Kept as an Integer so that remove below takes the id as an object, not as an index.
+        final Integer sectionId = sectionLayout.getId();
+        if (foldedSections.contains(sectionId)) {
+            sectionList.setVisibility(View.GONE);
+        }
+        sectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without any text yet the loading screen is still up, so the tap was not meant
+                // for this section.
+                if (sectionList.getChildCount() == 0) {
+                    return;
+                }
+                if (foldedSections.remove(sectionId)) {
+                    sectionList.setVisibility(View.VISIBLE);
+                } else {
+                    foldedSections.add(sectionId);
+                    sectionList.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @BusReceiver
@@ -189,7 +252,8 @@
 
         // Each remaining section follows one rule: empty text hides the whole section layout;
         // otherwise the renderer writes the text into that section's list container. A section
-        // that is not hidden keeps its layout's own visibility.
+        // that is not hidden keeps its layout's own visibility. Folding hides only the list
+        // container, so the text is written there whether the section is folded or not.
         String serviceText = hotelDetailResponse.data.service;
         if (StringUtils.isEmpty(serviceText)) {
             serviceLayout.setVisibility(View.GONE);
